When the plant data reply leaves out current power, today's energy or total energy, or sends one as null, the object reports 0.0 for it, exactly as it does for a plant that really produces nothing. A screen therefore shows a broken or partial reply as an idle plant, with no sign of what went wrong.

Code holding the data should be able to tell, for each of these three figures, whether it was supplied, and get a readable message naming the absent ones. The existing getters must keep returning 0.0 for an absent figure, so current screens behave as before.

The three figures that matter here, cur_power, day_e and total_e, are primitive doubles. A primitive has no unset state, so a fresh object already holds 0.0 in each of them, and the getters hand that number straight out. The comment above the fields admits it: a missing figure looks the same as a real zero. At night a current power of 0.0 is perfectly ordinary, so nobody can treat zero itself as the sign of a fault.

This matters because HomeFragment and IndexFragment both fill the object with Gson from a reply string, and both also create an empty RealDataResponse in some cases, probably as a fallback when parsing fails. Gson does not complain about a key that is absent, and for a null aimed at a primitive field it leaves the default alone. A reply that is valid JSON but carries none of these figures therefore passes as a good one, and the screens go on to compute with zeros.

The cause is the field type, so that is where I want to fix it. If the three fields become Double, an absent or null value stays null and a sent 0.0 stays 0.0. The setters need no attention, since they take a double and the assignment boxes it. A side benefit is that a caller who explicitly sets 0.0 is recorded as having supplied the figure, which is the right reading.

The getters do need attention. They return a primitive double, and returning a null Double from them would unbox it and throw a NullPointerException in the middle of drawing a screen. Each of the three has to return 0.0 when its field is null and the stored number otherwise. The return type stays double, so lines such as double dailyEnergy = realData.getDay_e() and the multiplications on getTotal_e() compile and give what they give today.

I considered NaN as the marker for a missing value, which would keep the fields primitive. It is worse: every getter would still need a translation, and Gson by default refuses to write NaN if anyone ever serialises the object. I also considered a single check that throws when anything is absent. That would be too strict, because IndexFragment reads the day and total energy together with the plant count and total size, while current power is read by HomeFragment. A summary reply may well omit cur_power legitimately, and one blanket exception would reject it.

So the object should answer and the caller should decide. I add hasCur_power, hasDay_e and hasTotal_e, each true only when its field is non-null, and describeMissingFigures, which builds one line of text for an error message or a log. It returns an empty string when all three are present. The names in the text are the field names as they appear in the reply, since whoever investigates will compare the message with the raw JSON. It also quotes update_time, which helps tell a stale reply from a fresh one.

Take a reply with update_time "2024-05-01 10:00", cur_power 0.0 and total_e 1200.5, but no day_e. With the present lines getCur_power and getDay_e both return 0.0, and nothing separates the measured zero from the hole. With the new lines both still return 0.0, but hasCur_power is true, hasDay_e is false, and the description reads "Plant data (update_time 2024-05-01 10:00) lacks day_e".

The other useful input is an empty JSON object, or equally an object created with new RealDataResponse(). Today all three getters give 0.0, and afterwards they still do. The description becomes "Plant data (no update_time) lacks cur_power, day_e, total_e". The missing update_time needs its own wording there, otherwise the message would print the word null as if it were a time. I join the names with a StringBuilder and a small private helper rather than String.join, because that method is not available on older Android versions.

I keep month_e and year_e as primitives, as the task is about the three headline figures, and the field comment has to say so because its claim about all figures stops being true. The class comment's remark that the class only stores values needs the same care. One effect is worth checking: if some code writes this object back to JSON, Gson by default omits null fields, so an unset figure would disappear instead of being written as 0.0. Reading that text back gives the same getter results, so I expect no harm.

Tests should pin down the absent key, the explicit null and the explicit 0.0 for each figure, checking both the getter and its matching query. They should also cover the description for a complete object, for one missing figure and for all three, so that the separators and the order are fixed. None of this changes what the screens show by itself; they gain the means to tell an idle plant from an incomplete reply, and using it in the fragments is a separate step.

@@ -2,7 +2,8 @@
  * Holds a snapshot of plant output figures: current power, energy for the day, month, year and in
  * total, irradiance, ambient temperature, efficiency, irradiation hours, plus an owner's plant
  * count and total size, with update_time as text. Unlike the request VOs it implements no
- * interface and is not Serializable, and it only stores values.
+ * interface and is not Serializable. It stores values and can tell which of the main figures
+ * (cur_power, day_e, total_e) were never supplied.
  */
 package com.sysato.energycc.entity;
 
@@ -17,14 +18,15 @@
      */
     private String update_time;//string // 最新的更新时间
     /**
-     * All power and energy figures are doubles that default to 0.0 when unset, so a missing figure
-     * looks the same as a real zero.
+     * cur_power, day_e and total_e are boxed and stay null when unset, so a missing figure can be
+     * told from a real zero; their getters still return 0.0 for null. The other figures are
+     * primitives that default to zero when unset.
      */
-    private double cur_power;//数值型 电站当前功率
-    private double day_e;//电站天发电量
+    private Double cur_power;//数值型 电站当前功率
+    private Double day_e;//电站天发电量
     private double month_e;//电站当月发电量
     private double year_e;//电站当年发电量
-    private double total_e;//电站总发电量
+    private Double total_e;//电站总发电量
     private double cur_irr;//今日辐照度
     private double enviro_t;//今日环境温度
     private double plant_eff;//今日电站效率
@@ -50,7 +52,14 @@
     }
 
     public double getCur_power() {
-        return cur_power;
+        return cur_power == null ? 0.0 : cur_power;
+    }
+
+    /**
+     * False when the figure was left out or sent as null; the same holds for day_e and total_e.
+     */
+    public boolean hasCur_power() {
+        return cur_power != null;
     }
 
     public void setCur_power(double cur_power) {
@@ -58,7 +67,11 @@
     }
 
     public double getDay_e() {
-        return day_e;
+        return day_e == null ? 0.0 : day_e;
+    }
+
+    public boolean hasDay_e() {
+        return day_e != null;
     }
 
     public void setDay_e(double day_e) {
@@ -82,7 +95,11 @@
     }
 
     public double getTotal_e() {
-        return total_e;
+        return total_e == null ? 0.0 : total_e;
+    }
+
+    public boolean hasTotal_e() {
+        return total_e != null;
     }
 
     public void setTotal_e(double total_e) {
@@ -148,4 +165,30 @@
     public void setTotal_size(double total_size) {
         this.total_size = total_size;
     }
+
+    /**
+     * One line for an error message or log that names the missing ones among cur_power, day_e and
+     * total_e; empty when all three were supplied.
+     */
+    public String describeMissingFigures() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cur_power", cur_power);
+        appendIfMissing(missing, "day_e", day_e);
+        appendIfMissing(missing, "total_e", total_e);
+        if (missing.length() == 0) {
+            return "";
+        }
+        String time = update_time == null ? "no update_time" : "update_time " + update_time;
+        return "Plant data (" + time + ") lacks " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Double value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
